A holder can make a child view clickable for the adapter's child-click listener, but nothing undoes that. When a row is recycled for an item whose button should be inert, the old wiring stays and the child keeps swallowing touches. Let callers withdraw a child registered this way, so that it stops reporting clicks and gets back its earlier clickable state. Children never registered must stay untouched.

addOnClickListener records the id in childClickViewIds, looks the view up, turns clickable on if it was off, and installs a click listener. That is a one-way step. Holders outlive the items they show, so a child wired for one item is still wired when the same holder is bound to another. A caller who wants the second item's child inert has to fetch the view and undo two things by hand, and the previous clickable flag has already been overwritten by then.

The flag is the part that needs memory. Take an ImageView that starts with clickable false. Today, after registration it is true, and nothing keeps the fact that it was false. A Button that starts with true passes the check unchanged. Afterwards both read true, so a later removal cannot tell them apart. I will therefore keep a second set of ids, filled only inside the branch that switches clickable on. With that, withdrawing the ImageView's id brings it back to false, so touches on it can reach the row again, while the Button stays at true and merely loses its listener.

Registering the same id twice is safe. The second call finds the view already clickable and skips the branch, but the id noted by the first call is still in the set, so the original false is not lost. On removal both sets forget the id, which lets a later registration start afresh. The order inside the removal matters as well: View.setOnClickListener makes a non-clickable view clickable even when it is passed null, so the listener has to be cleared before the flag is put back. The other way round, the ImageView would end up at true again.

I let childClickViewIds decide whether there is anything to do. An id that was never registered returns straight away, so a listener put on that view by some other route survives. The id is recorded before the lookup result is checked, so an id missing from the layout can be in the set with no view behind it; the removal needs its own null check for that case. One limit remains: if a caller registers an id and then replaces the listener on that view directly, withdrawing the id clears the replacement too. I accept that, since the view has only one click listener and the caller is asking for it to go quiet.

Disabling the view instead would be simpler, but it usually changes how the view is drawn, which is a separate decision for the caller. Returning the holder keeps the call chainable, as registration is. Existing registrations behave as before, since the only extra work there is noting an id. A test should pin down four cases: an initially non-clickable child returns to false, an initially clickable one stays true with no listener, a double registration followed by one removal still restores false, and an unregistered child keeps its own listener.

@@ -29,6 +29,11 @@
     @NonNull
     private final LinkedHashSet<Integer> childClickViewIds;
     /**
+     * Ids of child views that were not clickable until addOnClickListener made them so.
+     */
+    @NonNull
+    private final LinkedHashSet<Integer> madeClickableViewIds = new LinkedHashSet<>();
+    /**
      * 适配器
      */
     private BaseSmartRvAdapter baseRecycleviewAdapter;
@@ -81,7 +86,9 @@
         childClickViewIds.add(viewId);
         View view = getView(viewId);
         if (view != null) {
+            // Noted so that removeOnClickListener can put the earlier state back.
             if (!view.isClickable()) {
+                madeClickableViewIds.add(viewId);
                 view.setClickable(true);
             }
             view.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +105,29 @@
         return this;
     }
 
+    /**
+     * Undoes addOnClickListener for one child view, e.g. when a recycled row shows an item whose
+     * child must not react. Ids that were never added are left alone.
+     *
+     * @param viewId
+     * @return
+     */
+    public BaseSmartViewHolder removeOnClickListener(@IdRes final int viewId) {
+        if (!childClickViewIds.remove(viewId)) {
+            return this;
+        }
+        boolean madeClickable = madeClickableViewIds.remove(viewId);
+        View view = getView(viewId);
+        if (view != null) {
+            // setOnClickListener turns clickable on even for null, so the state is restored after it.
+            view.setOnClickListener(null);
+            if (madeClickable) {
+                view.setClickable(false);
+            }
+        }
+        return this;
+    }
+
     public BaseSmartViewHolder setAdapter(BaseSmartRvAdapter baseRecycleviewAdapter) {
         this.baseRecycleviewAdapter = baseRecycleviewAdapter;
         return this;
